Setting the English title of a media category to null crashes when the category currently holds the one guarded English title that refuses being replaced by "All". In every other state a null title is simply stored, so the same call either works or throws NullPointerException depending on what the category already holds. A null English title is a normal value here (categories are built with one), so callers should not have to check before calling. Null should be stored in every state. The "All" refusal should stay exactly as it is, and the docs should describe null handling honestly.

The English title setter stores the new value unless one case applies. That case is when the current English title equals the guarded literal and the new value equals "All". It does this with a single three-part condition. The first part checks whether this.titleEnglish is null. The second checks whether it differs from the guarded literal. The third evaluates !(titleEnglish.equals("All")) on the argument. Java's || short-circuits, so the third part runs only when the first two are false. At that point the stored title is the guarded one, and the method calls equals on the argument.

That third part causes the bug. When the argument is null and the guarded title is stored, titleEnglish.equals throws NullPointerException. The comment above the condition admits this, so the behaviour is known but not intended. Nothing in the class treats null as illegal for this field. The constructor accepts a null English title, and the content service builds categories with null for exactly that parameter. The field's natural state is therefore "may be null", and the setter is the only place that disagrees, and only in one state.

The inconsistency is what makes this a bug rather than a strict contract. Take a category whose English title is "Films" and call the setter with null. The first part is false, and the second part is true because "Films" is not the guarded literal. The condition passes and the field becomes null. Call the same setter with null on a category holding the guarded title instead. The first part is false, the second is false, and the third throws. So one input gives two different outcomes depending on hidden state. A caller that copies an optional English title from backend data cannot tell in advance which will happen.

I also need to decide what null should mean when the guarded title is stored. I could ignore null in that state and keep the guarded title. That would protect the guarded value a little more. But it invents a second refusal rule that the setter's own comment does not describe. The comment says that once the guarded title is stored, only "All" is refused and any other value replaces it. Null is another value, and it is certainly not "All". Storing it follows the documented rule and matches what already happens in every other state. So null replaces the current English title, whatever that title is.

The shape of the fix follows from that. I put an explicit branch at the top of the setter: if the argument is null, assign null to the field and return. The existing condition then runs only for non-null arguments, where the equals call is safe. I leave the condition exactly as it is. Its three parts still encode the refusal rule for non-null values, and keeping them means the "All" case cannot change by accident.

The code suggests another approach: turn the comparison around to "All".equals(titleEnglish) and fold the null case into the condition. That would be shorter. I prefer the explicit branch because the null decision then reads as a decision, next to the comment that explains it. It also leaves the refusal condition unchanged, so a reviewer sees that the non-null behaviour is untouched. Both approaches give the same results. The branch simply states the intent where it is decided.

Here is the key example under the current code. The stored English title is the guarded literal and the argument is null. The first part, this.titleEnglish == null, is false. The second part, not equal to the guarded literal, is false. The third part calls null.equals("All") and throws NullPointerException. The field keeps the guarded title, and the exception reaches whoever was filling in the category. Under the new lines the same call takes the early branch and the field becomes null. Nothing is thrown.

A second example checks that the refusal survives. The stored English title is the guarded literal and the argument is "All". The argument is not null, so the new branch is skipped. The condition evaluates to false on all three parts, so the assignment is skipped and the guarded title remains. That is the same as today. With the argument "Movies" in the same state, the third part is true and the field becomes "Movies", also as today.

There is one edge case worth stating. After null clears a guarded title, the refusal no longer applies, so a later "All" is stored. That follows from the rule being tied to what is currently stored. It is also what already happens when any other non-"All" value replaces the guarded title. I am not changing it, but the documentation should not suggest the guard is permanent.

The documentation needs to change with the behaviour, because several comments would otherwise be false or incomplete. The comment inside the setter currently says a null argument throws. It must instead say that null is stored without reaching titleEnglish.equals. The method's Javadoc says only that the setter stores the value unless it would replace the guarded title with "All". I add that null is stored in every state, and describe the parameter as possibly null. The getter's Javadoc says "Returns the title". That is wrong twice: it returns the English title, and the setter now legitimately makes it null. It should say both. The class Javadoc already describes the description setter's write-once rule. The English title setter's one-refusal rule deserves a sentence there too, so the two special setters are documented together.

The constructor assigns the English title directly without the refusal check. That is fine, because there is no previous value to protect. Still, a short Javadoc saying the constructor stores id, title and English title as given, without the setter's rule, stops someone from assuming the constructor filters "All". I only document this and do not change the constructor's behaviour.

Callers see one change: a null argument on a category holding the guarded title now clears the English title instead of throwing NullPointerException. Every other combination of stored value and argument gives exactly today's result, because the non-null path is the same condition as before. AssetUtils reads getTitleEnglish and falls back to getTitle, so a null English title is probably already handled downstream, as it must be for categories built with null. Series extends this class and probably does not override the setter, though that still has to be checked.

A unit test should cover four cases. First, with the guarded title stored, null leaves the English title null and throws nothing. Second, with the guarded title stored, "All" leaves the guarded title in place. Third, with the guarded title stored, any other string replaces it. Fourth, with an ordinary English title or none stored, null and "All" are both stored. A fifth case is worth adding: after null clears the guarded title, "All" is accepted. That pins down that the refusal depends on the current value and is not a sticky flag.

@@ -8,7 +8,8 @@
 
 /**
  * Only id and title are fixed at construction. Everything else comes through setters, and
- * setDescription keeps only the first value.
+ * setDescription keeps only the first value. setTitleEnglish refuses exactly one replacement,
+ * "All" over the guarded English title, and stores every other value, null included.
  */
 public class MediaCategory implements Serializable, ParentalRateable {
 
@@ -35,6 +36,13 @@
     protected final List<Resource> images = new ArrayList<>();
     protected String bannerImage;
 
+    /**
+     * Stores id, title and English title as given. The refusal rule of setTitleEnglish does not
+     * apply here, since there is no earlier English title to protect.
+     * @param id
+     * @param title
+     * @param titleEnglish the English title, may be null
+     */
     public MediaCategory(String id, String title, String titleEnglish) {
         this.id = id;
         this.title = title;
@@ -77,19 +85,24 @@
     /**
      * Sets the English title of the media category, unless it would replace
      * "HBO GO MOVIES" with "All".
-     * @param titleEnglish
+     * A null argument is stored as well, whatever the current English title is.
+     * @param titleEnglish the new English title, may be null
      */
     public void setTitleEnglish(final String titleEnglish) {
         // Once the guarded English title is stored, only the replacement "All" is refused and any
-        // other value replaces it. While the guarded title is stored, a null argument throws
-        // NullPointerException from titleEnglish.equals.
+        // other value replaces it. A null argument can never be "All", so it is stored here without
+        // reaching titleEnglish.equals, which would throw NullPointerException.
+        if (titleEnglish == null) {
+            this.titleEnglish = null;
+            return;
+        }
         if (this.titleEnglish == null || !this.titleEnglish.equals("HBO GO MOVIES") || !(titleEnglish.equals("All"))) {
             this.titleEnglish = titleEnglish;
         }
     }
 
     /**
-     * Returns the title
+     * Returns the English title, which may be null
      * @return titleEnglish
      */
     public String getTitleEnglish() {
